A region grow runs until it has taken every connected voxel. When a mask leaks through one thin bridge into the background, the run floods most of the volume, and the caller pays for all of it before noticing. Callers should be able to cap a run with setMaxVoxels on the grower. The seed counts towards the cap, 0 (the default) means no limit, and a negative value is rejected with an IllegalArgumentException. The cap must be exact for both the single-threaded and the multi-threaded grow, and the visited buffer must gain marks only for voxels that are returned.

The single-threaded fill loops while the stack has anything on it, and for each popped cell it walks all inbound neighbours, taking every one that is in vol and not yet in bw. The threaded fill does the same in Reg3DThread.run, with checkNew deciding who gets a voxel. The only thing that ends either loop is running out of connected voxels, so the size of the result is set entirely by the mask. A threshold mask with one stray bridge therefore turns a small object into a flood, and the caller can only judge the size once the whole array is back.

I want a limit that lives on the object, next to the other growth settings, rather than another parameter on reggro3D. Both variants then obey the same setting and their signatures stay as they are. Zero is the natural off value, because an int field starts there and a run with no voxels allowed makes no sense. A negative number is most likely a caller's arithmetic slip, so I throw the IllegalArgumentException, worded in the "Wrong value for" form, instead of quietly treating it as unlimited.

The number to compare against is vbuf.size(), since vbuf is what becomes the result and it already holds the seed before the single-threaded loop begins. In that loop the test has to sit on both levels. Checking only the outer while would let one popped cell add all its free neighbours and overshoot; checking only the inner one would keep popping the remaining stack for nothing. When the limit is off, isFull stops at its first comparison, so an unlimited run pays almost nothing.

The threaded case needs more care. Today checkNew marks bw under the object's lock, but the thread calls outer.vbuf.add afterwards, outside it. If I merely tested the size in checkNew, two threads could both see 4 entries with a limit of 5, both get true, and both add, which gives 6. So the recording moves into checkNew: the size test, the mark and the vbuf entry become one step. A separate counter would also work, but it would duplicate what vbuf already knows. The stack push can stay outside, because it does not affect the count.

Take an all-true 3x3x3 mask with 26 neighbours and the seed at {4, 1}, the centre. Under the present lines both variants return all 27 voxels, and there is no way to ask for fewer. With a limit of 5, the single-threaded loop takes the seed and four of its neighbours, then the inner condition fails, then the outer one, and 5 entries come back. With a limit of 100 the same mask still gives 27, because the stack empties first.

The mark is only set when the voxel is also recorded, so a capped run leaves bw true for the returned voxels and for nothing else it touched. That matters for regenerateBwBuf, whose comment says it resets only the voxels listed in inds: it remains sufficient after a capped run. Threads that find the region full leave their outer loop, and one still walking neighbours is refused by checkNew until its walk ends.

One existing statement stops being universally true. The comment on the threaded variant says the result holds the same voxels as the single-threaded one. Once a limit cuts the region short, which voxels make it depends on how the threads interleave, and only the number agrees, so the comment has to say so. A result whose length equals the limit may be cut off or may just fit; I document that rather than add a second query for it.

An existing test calls the three-argument reggro3D with 1 neighbour and a null buffer and expects just the seed; with the limit at its default that result does not change. New tests should pin down the exact length for a limit below the region size in both variants, a limit of 1 returning only the seed, a limit above the region size changing nothing, the count of true entries in bw matching the result when bw starts clear, and the exception for -1.

@@ -40,6 +40,8 @@
 	private int[][][] sneigh;
 
 	private Vector stack;
+
+	private int maxVoxels; //the most voxels one run may return, 0 means no limit
 
 	//some objects to store the information of cluster in different forms
 	private int[] cnstrx;
@@ -125,6 +127,22 @@
 		this.neighbours=neighbours;
 		createNeighbours(this.neighbours);
 	}
+
+	/**
+	 * Limits how many voxels, seed included, the following runs may grow; 0 means no limit. A
+	 * result of exactly maxVoxels entries may have been cut off. Only returned voxels are marked
+	 * in the buffer, so regenerateBwBuf works after a limited run, too.
+	 */
+	public void setMaxVoxels(int maxVoxels) {
+		if (maxVoxels < 0) {
+			throw new IllegalArgumentException("Wrong value for 'maxVoxels' = "+maxVoxels);
+		}
+		this.maxVoxels=maxVoxels;
+	}
+
+	private boolean isFull() {
+		return maxVoxels > 0 && vbuf.size() >= maxVoxels;
+	}
 	
 	/**
 	 * Resets only the voxels listed in inds, which is enough when those are the only ones the run
@@ -163,14 +181,15 @@
 
 	    	stackPush(seed);
 
-	    	// loop as long as there are seeds
+	    	// loop as long as there are seeds and the voxel limit is not reached
 	    	int cell[];
-	    	while (!stack.isEmpty()) {
+	    	while (!stack.isEmpty() && !isFull()) {
 	    		cell = stackPop();
 
 	    		// process all inbounds neighbors
 	    		nhSetWalkerLocation(cell);
-	    		while((cell = nhGetNextInboundsNeighbor())!=null) {
+	    		// One cell can add many neighbours, so the limit is tested before each of them.
+	    		while(!isFull() && (cell = nhGetNextInboundsNeighbor())!=null) {
 	      			// A voxel is marked when it is pushed, not when it is popped, so each voxel
 	      			// enters the stack and vbuf only once.
 	      			if (!this.bw[cell[1]][cell[0]] && this.vol[cell[1]][cell[0]]) {  //cell is inbound of bw, too.
@@ -192,7 +211,8 @@
 	/**
 	 * Same flood fill as the single-threaded version, but nproc threads drain one shared stack.
 	 * The result holds the same voxels, possibly in another order; main compares the two results
-	 * as masks for that reason.
+	 * as masks for that reason. If the limit of setMaxVoxels cuts the region short, only the number
+	 * of voxels is the same, and which ones are returned depends on the threads.
 	 */
 	public int[][] reggro3D(int[] seed, boolean[][] vol, boolean[][] bw, int nproc) {
 		this.vol=vol;
@@ -265,7 +285,7 @@
 			int[] cell;	    		
 			// Each thread keeps its own walker fields, so threads only share the stack, vbuf and
 			// bw of the outer object.
-			while (!outer.stack.isEmpty()) {
+			while (!outer.stack.isEmpty() && !outer.isFull()) {
 				iqq=null;
 				// Another thread can take the last element between the isEmpty check and
 				// firstElement; the exception that follows ends this thread's loop.
@@ -282,8 +302,8 @@
 					// The marking goes through checkNew so the read and the write of bw happen as
 					// one step across threads.
 					if (outer.vol[iqq[1]][iqq[0]] && outer.checkNew(iqq)) {
+						// checkNew has already recorded the voxel in vbuf.
 						outer.stack.add(iqq);
-						outer.vbuf.add(iqq);
 					}
 				}
 			}
@@ -330,11 +350,13 @@
 	}//inner class ends
 	/**
 	 * Test-and-set under the object's lock, so that when several threads reach the same voxel only
-	 * one of them gets true and queues and records it.
+	 * one of them gets true and queues it. The voxel is recorded in vbuf under the same lock, so
+	 * the threads together cannot exceed the voxel limit; once it is reached the answer is false.
 	 */
 	synchronized boolean checkNew(int[] cell) {
-		if(!bw[cell[1]][cell[0]]){
+		if(!isFull() && !bw[cell[1]][cell[0]]){
 			bw[cell[1]][cell[0]] = true;
+			vbuf.add(cell);
 			return true;
 		}
 		return false;
